When a subscriber's producer is replaced, for example when a subscriber moves from one source to the next, the new producer is asked for the wrong amount. It receives only what was requested before the first producer arrived. Later requests are ignored, and so is everything already delivered. A subscriber can therefore stall after the swap or be flooded. Each new producer should be asked for exactly what is still owed: everything requested so far, less what has arrived. Subclasses need a way to report arrivals, and unbounded demand must stay unbounded across swaps.

Today `requested` is only a pre-producer buffer. While `producer` is null, `request(n)` adds into it through `addToRequested`. Once a producer is stored, `request` forwards `n` straight to it and never touches `requested` again. `setProducer` reads `requested` under the lock, stores the new producer and hands that value on, with `Long.MAX_VALUE` standing in for the `Long.MIN_VALUE` marker.

That is fine for the first producer. It breaks when `setProducer` is called a second time. The field still holds the count from before the first producer, frozen at whatever it was then.

Take `request(5)` with no producer, then `setProducer(A)`, so A gets 5. Then comes `request(3)`, which goes straight to A. Suppose six items arrive, and then `setProducer(B)` runs. Today B is asked for 5, the stale value, when only 2 are still owed. In other cases the stale value is too small instead, and the subscriber can wait forever.

The cause is that the class stops counting once a producer exists. The fix is to make `requested` mean outstanding demand for the whole life of the subscriber. Every `request(n)` adds to it, whether or not a producer is there. It is forwarded as before when one is. A new protected `produced(long n)` lets a subclass report arrivals so the count comes down. A replacement producer is then handed the current outstanding value. In the example, after `produced(6)` the count is 8 − 6 = 2, and B is asked for 2.

The subscriber cannot count arrivals itself, because `onNext` belongs to the abstract `Observer` side and is written by each subclass. So the report has to be an explicit call. I make it `final` and `protected`, matching `request`, because it concerns the subscriber's own demand.

I considered a separate arbiter object that sits between subscriber and producers and does the accounting. That is a bigger structure than the problem needs. The class already holds the lock, the field and the producer reference, and `setProducer` already reads the count atomically with storing the producer. Keeping the count alive after the first producer is the smallest change that makes the existing handover correct.

The marker needs care. When nothing was requested and there is no parent, `setProducer` asks for `Long.MAX_VALUE`. I now also write `Long.MAX_VALUE` into `requested` in that branch, so a replacing producer is also asked for everything. That is what happens today, since `requested` stays at the marker. Unbounded demand is absorbing: `addToRequested` already clamps an overflowing sum to `Long.MAX_VALUE`, and `produced` leaves that value alone.

`produced` also ignores the `Long.MIN_VALUE` marker. That state means nobody asked for anything, so items are flowing from a source without backpressure, and there is no count to reduce. When there is a parent and nothing was requested, the producer still goes to the parent, and the marker keeps that path working after a swap.

Reports larger than the outstanding count can happen with sources that ignore backpressure. Those reports clamp the count to zero rather than throw. A subscriber cannot refuse items already delivered, and an exception raised from inside an `onNext` path would do more harm than an inaccurate count. Negative reports are rejected with an `IllegalArgumentException`, the same way `request` treats a negative `n`. The subtraction cannot overflow: inside that branch `requested` is between 0 and `Long.MAX_VALUE - 1`, and `n` is non-negative.

On a swap with nothing left outstanding, I skip calling the new producer at all. Asking for zero is pointless, and a later `request` will reach the new producer directly. For the very first producer I keep today's behaviour: whatever is in `requested` is passed, zero included, so nothing changes for subscribers that never swap.

There is one concurrency remark. `request` now counts `n` and captures the current producer inside the same lock, then calls the producer outside it. If a swap slips in between, the old producer is asked for `n`, and the new one is handed an outstanding count that includes `n`. Demand may be offered twice across a racing swap, but it is never lost. The comment about requests "never lost" still holds, but its wording has to change, because a request is now always counted as well as forwarded.

Callers that simply subscribe with an anonymous subscriber, as the fragments in the program do, never call `setProducer` twice and never call `produced`, so nothing they observe changes. For a subscriber that swaps producers without reporting arrivals, the replacement is now asked for the total requested, instead of only the pre-producer part. That is the intended difference, and the javadoc says so. The field comments and the `setProducer` javadoc need updating to describe the new meaning of `requested` and the replacement rule.

A test should pin down several cases. A swap after `request(5)`, producer A, `request(3)` and `produced(6)` asks B for 2. A swap with no `produced` calls asks B for 8, where today it asks for 5. With no request and no parent, both producers get `Long.MAX_VALUE`, even after `produced(100)`. A swap with zero outstanding makes no call on the new producer. `produced(-1)` throws, and over-reporting leaves a later `request(1)` forwarding exactly 1 and the count at 1. Finally, a first `setProducer` after `request(0)` still passes 0.

@@ -6,8 +6,13 @@
 
     private final SubscriptionList subscriptions;
 
-    private long requested = Long.MIN_VALUE; // Long.MIN_VALUE means nothing requested yet
+    /**
+     * Outstanding demand: everything requested so far minus what {@link #produced(long)} has reported.
+     * Long.MIN_VALUE means nothing requested yet, Long.MAX_VALUE means unbounded. Guarded by this.
+     */
+    private long requested = Long.MIN_VALUE;
 
+    /** The current producer, replaced by each call to setProducer. Guarded by this. */
     private Producer producer;
 
     private final Subscriber<?> parent;
@@ -70,7 +75,9 @@
     }
 
     /**
-     * Requests {@code n} more items; {@code Long.MAX_VALUE} requests everything.
+     * Requests {@code n} more items; {@code Long.MAX_VALUE} requests everything. The request is forwarded
+     * to the current producer, if any, and always counted as outstanding demand, so that a producer set
+     * later, or one that replaces the current producer, is asked for what is still owed.
      *
      * @param n the number of items to request
      * @throws IllegalArgumentException if {@code n} is negative
@@ -80,16 +87,16 @@
             throw new IllegalArgumentException("number requested cannot be negative: " + n);
         }
 
-        // if producer is set then we will request from it
-        // otherwise we increase the requested count by n
+        // the requested count always grows by n
+        // if producer is set then we will also request from it
         Producer producerToRequestFrom;
-        // producer is read under the same lock that setProducer uses to store it. A request is therefore either
-        // forwarded to the producer or counted and later handed over by setProducer, never lost. The
-        // producer is called after the lock is released.
+        // producer is read under the same lock that setProducer uses to store it. A request is therefore counted
+        // and forwarded to the producer that was current at that moment, and any later producer is handed it as
+        // part of the outstanding count; it is never lost. The producer is called after the lock is released.
         synchronized (this) {
+            addToRequested(n);
             producerToRequestFrom = producer;
             if (producerToRequestFrom == null) {
-                addToRequested(n);
                 return;
             }
         }
@@ -97,23 +104,59 @@
     }
 
     /**
-     * Reads the pending count and stores the producer in one locked step. Without a parent or with
-     * a pending request, the producer gets the count, or Long.MAX_VALUE if nothing was requested.
+     * Reports that {@code n} items have arrived, so that they no longer count as outstanding demand. A producer
+     * that replaces the current one through {@link #setProducer(Producer)} is then asked only for what is still
+     * owed. Subscribers that never replace their producer need not call this. Unbounded demand stays unbounded,
+     * and reports beyond the outstanding count leave it at zero.
+     *
+     * @param n the number of items that arrived
+     * @throws IllegalArgumentException if {@code n} is negative
+     */
+    protected final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            // nothing requested yet or unbounded: there is no count to reduce
+            if (requested == Long.MIN_VALUE || requested == Long.MAX_VALUE) {
+                return;
+            }
+            final long remaining = requested - n;
+            requested = remaining < 0 ? 0 : remaining;
+        }
+    }
+
+    /**
+     * Reads the outstanding count and stores the producer in one locked step. Without a parent or with
+     * a pending request, the producer gets the count, or Long.MAX_VALUE if nothing was requested, in which
+     * case the demand stays unbounded. A producer that replaces an earlier one gets only what is still
+     * outstanding, and is not called at all if nothing is.
      */
     public void setProducer(Producer producer) {
         long toRequest;
+        boolean replacing;
         Subscriber<?> p;
         sendProducer: {
             synchronized(this) {
                 toRequest = requested;
+                replacing = this.producer != null;
                 this.producer = producer;
                 p = parent;
                 if (p != null && toRequest == Long.MIN_VALUE) {
                     // nothing requested here, so the parent takes the producer
                     break sendProducer;
                 }
+                if (toRequest == Long.MIN_VALUE) {
+                    // nothing requested and no parent: ask for everything, now and from any replacing producer
+                    requested = Long.MAX_VALUE;
+                    toRequest = Long.MAX_VALUE;
+                }
             }
-            producer.request(toRequest == Long.MIN_VALUE ? Long.MAX_VALUE : toRequest);
+            if (replacing && toRequest == 0) {
+                // nothing is owed; a later request reaches the new producer directly
+                return;
+            }
+            producer.request(toRequest);
             return;
         }
         p.setProducer(producer);
